A `ViewNode` can only gain children at the end. Removing, inserting, reordering or replacing a child means editing `childNodes` by hand, which leaves `key` and `lastChildKey` wrong, and both count in equality. Even `addChild` keeps an old sibling id on a node that was a middle child elsewhere, although the final child should have none.

Make these operations available on the node, with parent and sibling links always matching the list. Detached nodes should carry no links, and appending must clear a stale sibling id. Also provide a way to repair links after direct list changes. Otherwise, ordinary appends must behave as today.

A `ViewNode` stores its place in the tree twice. The first record is its position in the parent's `childNodes`. The second is a pair of ids on the child itself: `key` holds the parent's id, and `lastChildKey` holds the id of the next sibling. The name `lastChildKey` suggests something else, but the comment on the property and the body of `addChild` both make the meaning clear. These two records have to agree, and today only `addChild` makes any attempt to keep them in agreement.

`addChild` covers one case, which is appending a fresh node. It writes the parent's id into `node.key`, points the previous last child at the new node, and adds the node to the list. There is no counterpart for taking a child out, placing one in the middle, changing the order or swapping one node for another. `childNodes` is a public mutable list, so all of that is possible, but the caller then has to know about both links and fix them on the right neighbours.

Take a parent with id 10 and children a, b and c with ids 1, 2 and 3, added in that order. After three `addChild` calls, a has `lastChildKey` 2, b has 3 and c has null. If code now removes b from `childNodes` directly, a still says 2, which is the id of a node that is no longer there. The removed b still claims 10 as its parent and 3 as its next sibling. Inserting a node x with id 4 at position 1 of the original list goes wrong in a similar way: a keeps pointing at 2, and x has neither link.

There is also a gap inside `addChild` itself. The comment promises that `lastChildKey` stays null on the final child, but the function never touches that property on the node being added. If b from the example is appended to another parent with id 20, its `key` becomes 20 while its `lastChildKey` stays 3. The final child of the new parent then names a sibling that lives under a different parent.

This matters because both links take part in equality: `equals` compares `key` and `lastChildKey` along with everything else. Two trees with the same structure can therefore compare as different only because one of them was built by moving nodes around. `TreeDiffer` flattens a tree from its root, and it probably relies on node equality to find what changed, so a stale link would show up there as a change that did not happen. I still have to check how it compares nodes.

I want the editing operations on `ViewNode`, since that is where the link rules already live. The core is a small private helper, `linkChildAt`, which takes a position and sets that child's `lastChildKey` to the id of whatever follows it, or to null if nothing does. It ignores positions outside the list, so callers can pass `index - 1` without checking for the front. Each public operation changes the list first and then calls the helper for the positions whose successor changed.

With that helper, `insertChild` adds the node at a position, sets its `key`, and links the node and its predecessor. `addChild` becomes an insertion at `childNodes.size`. For an ordinary append of a fresh node the result is the same as now: the previous last child gets the new id and the new node has null. The one difference is the stale case, where b appended under parent 20 now ends with `lastChildKey` null instead of 3.

The obvious alternative is to rewrite every link after each operation. That is simpler to argue about, but it turns each append into a pass over all children, so building a wide node costs quadratic time. Touching only the affected neighbours keeps appending as cheap as it is now. Another option is to compute the next sibling on demand and drop the stored property. A node holds only its parent's id and not a reference to the parent, so it cannot look the answer up, and other code may read or set `lastChildKey`.

Finding the child to remove, replace or move has to use identity. `childNodes.indexOf` goes through `equals`, which compares children recursively, so it could walk whole subtrees and could also match a different node that happens to look the same. The helper `indexOfChild` compares references with `===` instead. If the node is not a child, the operation returns false and changes nothing, which lets a caller tell the two outcomes apart without an exception.

Removal needs some care about order. A caller that moves a node between parents may add it to the new parent first and remove it from the old one afterwards. If removal always cleared the links, it would erase those the new parent has just written. `detachChild` therefore clears `key` and `lastChildKey` only while `key` still equals this node's id. In the original example, `removeChild(b)` on parent 10 leaves a with `lastChildKey` 3 and b with both links null. If b already belongs to parent 20, its links stay as they are, and a is still corrected to 3.

Moving within one parent affects more neighbours than the other operations. The child before the old position, the child before the new position and the moved child can all get a new successor. These all lie in the range from one before the smaller position to the larger position, so `moveChild` links that range. Moving c to position 0 in the example gives the order c, a, b, with `lastChildKey` values 1, 2 and null. The target position is checked before the list is touched, because otherwise a bad index would take the child out and then fail to put it back.

Some code may still prefer to sort or assign `childNodes` directly, and a list passed to the constructor is never linked at all. For those cases `relinkChildren` goes over the list once and writes both links on every child. It cannot clear links on nodes that were dropped from the list, because it has no way of knowing about them, and its comment should say so. I leave `childNodes` public and mutable, since restricting it could break other files.

`copy()` keeps its behaviour, but its comment deserves one more sentence. `key` is a constructor property, so a duplicate still names the original's parent although that parent does not hold it. `replaceChild` handles a duplicate well: it puts the new node at the old position, detaches the old node and then sets the links on the new one. Because detaching comes first, replacing a node with itself also ends with correct links. The note on `hashCode` should also say that these operations change hashes, because they write to the child and sometimes to its neighbour.

Tests should pin down the links after each operation at the front, in the middle and at the end of a list of three, including the ids above. They should cover appending a former middle child, moving a node in both directions, and adding to a new parent before removing from the old one. A node that only equals a child must not be removed in its place. An out-of-range move must throw and leave the order intact. Finally, a tree built by plain appends should equal one that reaches the same shape through insertions and removals.

@@ -1,6 +1,8 @@
 /*
  * Describes one captured view as a tree node with position, size, styling, child nodes and
- * transient rendering state. addChild links a child both to this node and to its previous sibling.
+ * transient rendering state. The child functions (addChild, insertChild, moveChild, replaceChild,
+ * removeChild and clearChildren) keep each child's links to this node and to its next sibling in
+ * step with childNodes, and relinkChildren rebuilds the links after the list is edited directly.
  * resolveTransientText turns an attached renderer's capture into a hash string, and copy produces
  * a duplicate with no children. equals and hashCode are written by hand so that lastChildKey, a
  * body property, counts alongside the constructor fields, with children compared recursively.
@@ -28,7 +30,9 @@
     private var extra: String? = null,
     var styleName: String? = null,
     val role: String? = null,
+    // Id of the parent. The child functions set it, and detaching the node clears it.
     var key: Int? = null,
+    // Children in order. Code that edits this list directly should call relinkChildren afterwards.
     var childNodes: MutableList<ViewNode> = ArrayList(),
     var clipped: Boolean = false,
     var opacityOverride: Float? = null,
@@ -39,18 +43,89 @@
 ) : IdentifiedNode(nodeKey, NodeType.Element.value)
 {
     /**
-     * addChild sets this on whichever child was last when another is added, to the newer sibling's
-     * id. It stays null on the final child.
+     * Id of the sibling that follows this node in its parent's childNodes. The parent's child
+     * functions maintain it. It is null on the final child and on a detached node.
      */
     var lastChildKey: Int? = null
+
+    /**
+     * Appends node as the final child, clearing any sibling link it had under another parent.
+     */
     fun addChild(node: ViewNode) {
+        insertChild(childNodes.size, node)
+    }
+
+    /**
+     * Inserts node at index, which may equal the number of children. Any other index outside the
+     * list throws IndexOutOfBoundsException before a link is changed.
+     */
+    fun insertChild(index: Int, node: ViewNode) {
+        childNodes.add(index, node)
         // Stores this node's id in the child's key.
         node.key = id
-        val last = childNodes.lastOrNull()
-        if (last != null) {
-            last.lastChildKey = node.id
-        }
-        childNodes.add(node)
+        linkChildAt(index)
+        linkChildAt(index - 1)
+    }
+
+    /**
+     * Moves a child so that it ends up at index. Returns false if node is not a child.
+     */
+    fun moveChild(node: ViewNode, index: Int): Boolean {
+        val from = indexOfChild(node)
+        if (from < 0) return false
+        // Checked first, so a bad index cannot drop the child from the list.
+        if (index !in childNodes.indices) {
+            throw IndexOutOfBoundsException("index: $index, size: ${childNodes.size}")
+        }
+        childNodes.removeAt(from)
+        childNodes.add(index, node)
+        for (i in minOf(from, index) - 1..maxOf(from, index)) {
+            linkChildAt(i)
+        }
+        return true
+    }
+
+    /**
+     * Puts newNode in the place of oldNode and detaches oldNode. Returns false if oldNode is not a
+     * child.
+     */
+    fun replaceChild(oldNode: ViewNode, newNode: ViewNode): Boolean {
+        val index = indexOfChild(oldNode)
+        if (index < 0) return false
+        childNodes[index] = newNode
+        detachChild(oldNode)
+        newNode.key = id
+        linkChildAt(index)
+        linkChildAt(index - 1)
+        return true
+    }
+
+    /**
+     * Removes and detaches a child. Returns false if node is not a child.
+     */
+    fun removeChild(node: ViewNode): Boolean {
+        val index = indexOfChild(node)
+        if (index < 0) return false
+        childNodes.removeAt(index)
+        detachChild(node)
+        linkChildAt(index - 1)
+        return true
+    }
+
+    fun clearChildren() {
+        val removed = childNodes.toList()
+        childNodes.clear()
+        removed.forEach { detachChild(it) }
+    }
+
+    /**
+     * Rewrites the links of every current child. Nodes already dropped from the list keep theirs.
+     */
+    fun relinkChildren() {
+        for (index in childNodes.indices) {
+            childNodes[index].key = id
+            linkChildAt(index)
+        }
     }
 
     /**
@@ -73,7 +148,8 @@
     /**
      * Kotlin's generated copy is shallow, so fresh children and TransientProps keep the duplicate
      * from sharing them. lastChildKey is not a constructor property and resets to null, while
-     * transform is still shared.
+     * transform is still shared. key is copied, so the duplicate names the original's parent even
+     * though that parent does not hold it; replaceChild can swap it in.
      */
     fun copy(): ViewNode {
         return copy(childNodes = ArrayList(), transientProps = TransientProps())
@@ -106,6 +182,7 @@
             this.extra == other.extra &&
             this.styleName == other.styleName &&
             this.role == other.role &&
+            // Both links count, so a detached node differs from its attached state.
             this.key == other.key &&
             this.lastChildKey == other.lastChildKey
 
@@ -121,7 +198,8 @@
 
     /**
      * Combines the same fields as equals using the usual 31 multiplier. Most fields are var, so
-     * mutating a node held in a hash-based collection changes its hash.
+     * mutating a node held in a hash-based collection changes its hash. The child functions do so
+     * as well, since they write links on the child and on its neighbours.
      */
     override fun hashCode(): Int {
         var result = nodeKey
@@ -161,4 +239,21 @@
     override fun toString(): String {
         return "[$viewClassName $label] [xy=$x,$y] [wh=${width}x$height]"
     }
+
+    // Compares by identity, because equals is recursive and could match a lookalike sibling.
+    private fun indexOfChild(node: ViewNode): Int = childNodes.indexOfFirst { it === node }
+
+    // Points the child at index to its successor. An index outside the list is ignored.
+    private fun linkChildAt(index: Int) {
+        val child = childNodes.getOrNull(index) ?: return
+        child.lastChildKey = childNodes.getOrNull(index + 1)?.id
+    }
+
+    // Leaves the links alone if node has already been added to another parent.
+    private fun detachChild(node: ViewNode) {
+        if (node.key == id) {
+            node.key = null
+            node.lastChildKey = null
+        }
+    }
 }
